An outbound inbox message holds its title and body in three variants (plain, Tc and Sc), but only as six unrelated strings. Anyone displaying a message has to choose the fields by hand, and can easily end up with a title in one variant above a body in another. Nothing shows which variants are incomplete either.

A message should be able to give the title and body for a wanted variant as a matching pair, falling back to the plain text when that variant is incomplete. It should accept both texts of a variant together and report which variants lack text. Existing accessors and the serialized fields must stay as they are.

The class holds a title and a body in three variants each, and all it offers for them is plain storage. The field comment says as much: title and content each come in three variants, and nothing checks that they agree or are present. The fact that titleTc belongs with contentTc, and titleSc with contentSc, lives only in the names.

That leaves the selection to whoever reads the message. Somebody who wants the Tc text has to call two getters, decide what counts as absent, and choose a substitute. The natural way to write this is one check per field: take titleTc unless it is null, otherwise title, and then the same again for the content. Each check is sensible alone, but together they can mix variants.

A concrete case shows it. Take a message with title "Notice", content "Body", titleTc "T1" and contentTc null. Today the getters return exactly those values, so a field-by-field fallback yields "T1" above "Body", a heading in one variant and a text in another. I want the message itself to answer "Notice" and "Body" when asked for Tc, because the Tc pair is not complete.

So the decision has to be made once per variant and not once per field. I put it in one method, resolveVariant, which returns the wanted variant when both its texts are filled and PLAIN otherwise. titleFor and contentFor both go through it, so as long as the message is not modified between the two calls they cannot disagree. It is public because a caller may also need to know which variant is really being shown, for example to label the text.

For naming a variant I considered java.util.Locale, which would look convenient at the call site. It would force this class to decide which locales map to Tc and which to Sc, and that mapping is nowhere in this code. A small nested enum with PLAIN, TC and SC says exactly what the fields say and nothing more. Whoever knows the reader's language can translate it into one of the three constants.

Another option is to replace the six strings with a map from variant to a title and content pair. It would be tidier inside, but the class is Serializable with serialVersionUID fixed at 1L, and changing the fields under that id would make previously written data come back with its texts missing. I therefore keep every field as it is and build only on top of them. An enum type nested in the class adds no instance state, so the serialized fields do not change.

The names matter for a similar reason. Holder classes like this are probably also read by mapping or serialization tools that treat every getter without arguments as a property. I have not confirmed which tools are used here, so I stay out of their way: the new reading methods are called titleFor, contentFor, hasText, resolveVariant and missingVariants, and none of them follows the get or is pattern.

Absent has to mean something definite. I count null, the empty string and a string of nothing but whitespace as missing, since each of them would show the reader an empty heading or an empty body. With content "Body", title "Notice", titleSc "S1" and contentSc "  ", asking for SC gives "Notice" and "Body". The stored values are never trimmed or altered; the trimming happens only inside the test, and getContentSc still returns the two spaces.

The fallback stops at PLAIN. If Tc is wanted but incomplete and the plain text is missing too, titleFor returns whatever title holds, possibly null, and it does not go on to try Sc. Silently handing a reader the Sc text when Tc was asked for is a product decision I would not hide in a holder. Completeness can be checked beforehand, and that is the job of missingVariants.

missingVariants goes through the three constants and collects those without both texts. For the first example it gives TC and SC, since nothing was set for SC. For a new, empty message it gives all three. It includes PLAIN on purpose, because that is the variant the other two depend on. It reports and does not throw, so a sender can decide whether a missing SC is acceptable. Each call builds a fresh set, so a caller may modify the result without touching the message.

One consequence of the pair rule deserves to be stated. A message that has a title in Tc and in plain but no content at all counts as incomplete in both, so titleFor with TC returns the plain title even though titleTc is filled. I accept that, because the rule stays simple and predictable, and the separate getter still gives the Tc title to anyone who deliberately wants a heading alone.

Writing gets the matching operation. setText takes a variant, a title and a content and stores both in the fields for that variant. After setText with SC, "S1" and "S2", getTitleSc returns "S1", getContentSc returns "S2", and titleFor with SC returns "S1". It assigns the references directly, as the existing setters do, and passing null for one text simply leaves that variant incomplete. A null variant is a programming error, and the switch answers it with a NullPointerException; quietly treating it as PLAIN would hide the mistake.

Two comments become wrong with this and have to follow. The header calls the class only a holder, which no longer covers it, though its statement that every setter stores the given reference unchanged remains true and stays. The comment above titleSc says nothing checks presence; it now has to point to missingVariants while still admitting that nobody compares the meaning of the texts.

Tests should pin down the pairing first: a filled title with a missing content, and the reverse, must both return the plain pair, for TC and for SC. Then come the three forms of missing text, the complete variant returned untouched, PLAIN asked for directly, and an empty message reporting all three constants. A round trip through setText and the old getters for each constant guards against crossed fields, which is the likeliest slip in code made of three nearly identical branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one outbound inbox message: an id, a project code, the sender, a title and a body each in
  * three variants (plain, Tc and Sc), recipient entries, subject areas, attachments and a creation
- * date. It is only a holder, with every setter storing the given reference unchanged. Subject
+ * date. Every setter stores the given reference unchanged. Beyond holding the values, the class
+ * can pick title and body of one variant as a pair and tell which variants are incomplete. Subject
  * areas and attachments use types that are Comparable by seqNo, so a caller can sort them into
  * display order before sending.
  */
@@ -9,11 +10,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OutBoundInboxMsgDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The variants in which title and content are held. PLAIN is the one the other two fall back
+     * to.
+     */
+    public enum TextVariant {
+        PLAIN, TC, SC
+    }
+
     /**
      * Null until it is set; nothing in this class assigns it.
      */
@@ -23,8 +35,8 @@
     private String title;
     private String titleTc;
     /**
-     * Title and content each come in three variants, and nothing here checks that they agree or
-     * are present.
+     * Title and content each come in three variants. The setters accept any mix of them;
+     * missingVariants tells which are incomplete, but nothing checks that the texts agree.
      */
     private String titleSc;
     private String content;
@@ -95,6 +107,25 @@
         this.titleSc = titleSc;
     }
 
+    /**
+     * Title to show when the given variant is wanted. It comes from the same variant as the text
+     * returned by contentFor, see resolveVariant.
+     */
+    public String titleFor(TextVariant wanted) {
+        return titleIn(resolveVariant(wanted));
+    }
+
+    private String titleIn(TextVariant variant) {
+        switch (variant) {
+            case TC:
+                return titleTc;
+            case SC:
+                return titleSc;
+            default:
+                return title;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +150,78 @@
         this.contentSc = contentSc;
     }
 
+    /**
+     * Content to show when the given variant is wanted. It comes from the same variant as the
+     * text returned by titleFor, see resolveVariant.
+     */
+    public String contentFor(TextVariant wanted) {
+        return contentIn(resolveVariant(wanted));
+    }
+
+    private String contentIn(TextVariant variant) {
+        switch (variant) {
+            case TC:
+                return contentTc;
+            case SC:
+                return contentSc;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Stores title and content of one variant together, replacing what it held before.
+     */
+    public void setText(TextVariant variant, String title, String content) {
+        switch (variant) {
+            case TC:
+                this.titleTc = title;
+                this.contentTc = content;
+                break;
+            case SC:
+                this.titleSc = title;
+                this.contentSc = content;
+                break;
+            default:
+                this.title = title;
+                this.content = content;
+                break;
+        }
+    }
+
+    /**
+     * True only if both title and content of the variant hold more than whitespace.
+     */
+    public boolean hasText(TextVariant variant) {
+        return isFilled(titleIn(variant)) && isFilled(contentIn(variant));
+    }
+
+    /**
+     * The variant that is really shown when the given one is wanted: the wanted one if it is
+     * complete, otherwise PLAIN, even if PLAIN is incomplete itself. Title and content are decided
+     * together so that a message never mixes two variants.
+     */
+    public TextVariant resolveVariant(TextVariant wanted) {
+        return hasText(wanted) ? wanted : TextVariant.PLAIN;
+    }
+
+    /**
+     * The variants that lack a title, a content or both; empty if all three are complete.
+     */
+    public Set<TextVariant> missingVariants() {
+        Set<TextVariant> missing = EnumSet.noneOf(TextVariant.class);
+        for (TextVariant variant : TextVariant.values()) {
+            if (!hasText(variant)) {
+                missing.add(variant);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<OutBoundInboxMsgRecipDTO> getToRecipients() {
         return toRecipients;
     }
